The per-model config only exposes raw switches and exclusion lists. Every place that decides whether a task at a given node should be auto-completed or auto-claimed must repeat the same steps: treat a null switch as off, read the same-assignee mode code, and check the node key against the matching exclusion list. The entity should answer that per-node question itself, so the rules stay consistent across callers.

Right now the entity is a set of plain getters. `autoCompleteSameAssignee` is an Integer code, where 0 means off and 1 or 2 select a mode. The two Boolean switches, `autoCompleteNoAssignee` and `autoAssigneeSingleUser`, are boxed and may be null. Each of the three rules has its own list of exempt node keys, and that list may also be null when the column is empty. A caller asking "should this task at node X be auto-completed?" has to combine a switch with its list and handle every null along the way. If one caller does `if (config.getAutoCompleteNoAssignee())`, it unboxes a null and throws. A caller that forgets the exclusion list silently ignores the exemptions the model author configured. The class already documents these semantics in its comments, so it is the natural place to encode them once.

I want one method per node-aware rule: `shouldAutoCompleteSameAssignee(String nodeKey)`, `shouldAutoCompleteNoAssignee(String nodeKey)` and `shouldAutoAssigneeSingleUser(String nodeKey)`. A private static helper does the null-safe membership test against a list. I deliberately avoid a "get" or "is" prefix and give every method a parameter. The entity is mapped field-by-field by the mapper and is probably serialized as a bean, so a parameterless `isXxx()` accessor could be taken for a property. It might then gain a phantom column or a JSON field. A method with an argument is never a bean property, so the stored format and the API shape stay exactly as they are. `autoCompleteFirstTask` has no exclusion list and no node dimension, so I leave it to its getter rather than add a wrapper that adds nothing.

For the same-assignee rule, I treat only the documented codes 1 and 2 as enabled. Null, 0 and any unknown value count as off, which is the conservative reading for an automation that completes tasks without a human. The exclusion list applies in both modes, matching the field comment that the list is kept whatever mode is set. The helper only answers whether the rule is active for the node. Deciding which earlier tasks had the same assignee, and whether they were consecutive, remains the caller's job. I say that in the method comment so nobody assumes the mode difference is handled here. A null node key is never treated as excluded, and a null list excludes nothing.

Examples: take `autoCompleteNoAssignee` = null and `excludeCompleteNoAssignee` = null. Today `getAutoCompleteNoAssignee()` returns null, and a careless boolean check throws. With the new method, `shouldAutoCompleteNoAssignee("approve")` returns false. Now take `autoCompleteSameAssignee` = 2 with `excludeCompleteSameAssignee` = ["review"]. `shouldAutoCompleteSameAssignee("review")` returns false and `shouldAutoCompleteSameAssignee("sign")` returns true. With the mode at 0, both return false.

Nothing existing changes: fields, getters, setters and annotations stay as they are. I only extend the header comment to mention the helpers. A test should pin down null and false switches, modes 0, 1, 2 and an unknown code, null and empty exclusion lists, a listed and an unlisted key, and a null node key.

@@ -4,6 +4,8 @@
  * those with no candidate or assignee. A fourth auto-claims tasks that have a single candidate.
  * Each switch has a list of node keys exempt from it. The three lists are read and written through
  * StringListJsonTypeHandler, so each list sits in one column instead of a separate table.
+ * The should* methods combine each node-aware switch with its exclusion list and treat a null
+ * switch or list as off or empty, so callers need not repeat those checks.
  */
 package com.renrelin.msf.workflow.model;
 
@@ -138,4 +140,35 @@
     public void setExcludeAssigneeSingleUser(List<String> excludeAssigneeSingleUser) {
         this.excludeAssigneeSingleUser = excludeAssigneeSingleUser;
     }
+
+    /**
+     * Whether the same-assignee rule is active for the given node. Only the codes 1 and 2 count
+     * as enabled; null, 0 and any other value count as off. The exclusion list applies in both
+     * modes. Deciding which earlier tasks share the assignee is left to the caller.
+     */
+    public boolean shouldAutoCompleteSameAssignee(String nodeKey) {
+        Integer mode = autoCompleteSameAssignee;
+        boolean enabled = mode != null && (mode == 1 || mode == 2);
+        return enabled && !isExcluded(excludeCompleteSameAssignee, nodeKey);
+    }
+
+    /**
+     * Whether a task at the given node with no candidate or assignee should be auto-completed.
+     */
+    public boolean shouldAutoCompleteNoAssignee(String nodeKey) {
+        return Boolean.TRUE.equals(autoCompleteNoAssignee)
+                && !isExcluded(excludeCompleteNoAssignee, nodeKey);
+    }
+
+    /**
+     * Whether a task at the given node with a single candidate should be auto-claimed.
+     */
+    public boolean shouldAutoAssigneeSingleUser(String nodeKey) {
+        return Boolean.TRUE.equals(autoAssigneeSingleUser)
+                && !isExcluded(excludeAssigneeSingleUser, nodeKey);
+    }
+
+    private static boolean isExcluded(List<String> excludes, String nodeKey) {
+        return nodeKey != null && excludes != null && excludes.contains(nodeKey);
+    }
 }
